A refinement point leaves no trace on the image: painting it draws nothing, and asking for its thumbnail yields null. Users type coordinates blind and cannot tell whether a point sits on the intended spot. Each point should show a marker at its position, legible on light and dark backgrounds, the same size at any zoom, and leaving the spot itself uncovered. The thumbnail should be a small picture of that marker. A point without finite coordinates draws nothing. Anything that reacts to a coordinate change must already find the new value, so the marker never lags behind.

The class holds a position and takes part in painting, but only formally. The body of paint is empty and getThumbnail returns null, and the comment at the top of the file says as much. A point therefore has coordinates that can be set and read, yet nothing a user can look at to judge whether they are right.

That matters because of how points come into being. The refinement point table model calls the no-argument constructor and hands the new object to the variant, so a point begins at 0, 0 and probably gets its real coordinates typed into the table. Without a marker, a wrong digit or a swapped x and y stays unnoticed until some later computation gives odd results.

The main question in paint is which coordinates the Graphics2D works in. The signature also carries an O3DReference and a PaintInfo, but I do not want to lean on methods of theirs that I would be guessing at. I take x and y to be in the user space of the graphics passed in, which is the usual contract when an object paints itself. This is probably so, and it still has to be checked against the code that calls paint. If that caller expects each object to convert its own coordinates, the conversion belongs just before the point is transformed.

Drawing the marker directly in user space would be simplest, but then its size and line width would follow the zoom: a blob when zoomed in, invisible when zoomed out. Instead I transform only the centre with the current transform, then draw the shape under a plain translation to that device position. Take x = 120, y = 80 and a graphics scaled by 2. Today nothing is drawn. With the new lines the centre lands at device position 240, 160, the ring has radius 4 and the arms end 8 units from the centre, exactly as they would at scale 1 around 120, 80.

Replacing the transform is safe only because the old one is already accounted for in the computed centre. I do it on a copy obtained from g.create() and dispose of that copy in a finally block, so the caller's transform, colour, stroke and hints are untouched for whatever is painted next. One consequence is that the size is counted in device units, so on a high-density screen or a printer the marker comes out physically smaller. Its position is still right, and I accept the smaller size rather than guess at a density rule.

For the shape I want a ring with four arms pointing outward, leaving the middle open. A refinement point presumably sits on something the user wants to see, such as a star, and a full cross or filled dot would hide it. The shape is identical for every point, so one shared instance centred on the origin is enough; nothing modifies it after it is built.

Colour needs the same care, since the background may be a bright or a dark image. A single colour vanishes on one of them. Stroking the shape first in white with a width of 3 and then in red with a width of 1 gives a red line with a white edge, which stays readable on both. I keep these as constants next to the dimensions instead of looking for a colour in PaintInfo, whose contents I would have to check first.

The thumbnail can reuse the same drawing routine, so the two pictures cannot drift apart. The arms reach 8 and the wide stroke reaches another 1.5 beyond them, so a square of 2 * 8 + 3 = 19 pixels holds the marker exactly when its origin is at 9.5, 9.5. The image has a transparent background and does not depend on the coordinates. Callers that got null now get a real image; a caller that treats null as "no thumbnail" will start showing one, which is the wish here, though its layout deserves a quick look.

The setters have a flaw that starts to matter once something is drawn. Both call setAsModified before they store the new value. If that call notifies listeners synchronously, which is probable from its name, a repaint done inside it reads the old coordinate. Going from x = 0 to x = 120, the notification currently happens while the field still holds 0, so the marker would be drawn at the previous place. With the new lines the field already holds 120 at that moment.

I keep the comparison itself as it is and only remember its result before assigning. Moving the assignment inside the condition looks neater but would alter a corner case: 0.0 and -0.0 compare equal, so assigning -0.0 over 0.0 stores it today without a notification, and it should continue to do so. NaN still differs from everything, itself included, so setting it always notifies, as the comment in setX says.

Since the setters accept NaN and infinities, paint has to cope with them. No sensible place exists for such a point, and feeding those values into a translation makes the outcome depend on the rendering pipeline. Returning early is clear and cheap. A fresh point at 0, 0 is finite, so it does get a marker at the origin; I see that as honest feedback that its coordinates have not been filled in yet. Points far outside the view need no special handling, because the clip takes care of them.

Tests can paint into a BufferedImage. The bounding box of the touched pixels should have the same size at scale 1 and scale 2, be centred on the transformed position, and leave the centre pixel alone. The transform of the graphics should be equal before and after, and a NaN coordinate should leave the image blank. The thumbnail should be 19 by 19 with transparent corners and some red in it. For the setters, a listener or an overriding subclass, whichever the base class allows, should read the new coordinate during the notification and hear nothing when the same value is set again.

@@ -1,12 +1,22 @@
 /*
  * Holds a refinement point (x, y) and round-trips it as the XML attributes "x" and "y". The
- * setters mark the object as modified only when a coordinate changes. paint draws nothing, and
- * getThumbnail returns null.
+ * setters mark the object as modified only when a coordinate changes. paint draws a marker of
+ * constant size at the position of the point, and getThumbnail returns a picture of that marker.
  */
 package evrilio.foxta.business.foxtaobject;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 import evrilio.common.xml.ReferenceContainer;
 import evrilio.common.xml.ReferenceNotFoundException;
@@ -23,6 +33,18 @@
   extends AbstractRefinement
   implements RefinementPoint,
      XMLExportable<StandardRefinementPoint, StandardRefinementPoint.StandardRefinementPointImporter> {
+
+	/**
+	 * Dimensions of the marker, in device pixels.
+	 */
+	private static final int MARKER_RADIUS = 4;
+	private static final int MARKER_ARM = 8;
+	private static final int MARKER_HALO_WIDTH = 3;
+	private static final int THUMBNAIL_SIZE = 2 * MARKER_ARM + MARKER_HALO_WIDTH;
+
+	private static final Color MARKER_COLOR = Color.RED;
+	private static final Color MARKER_HALO_COLOR = Color.WHITE;
+	private static final Shape MARKER = createMarker();
 
 	/**
 	 * Both coordinates start at 0.
@@ -44,10 +66,12 @@
 	public void setX(double x) {
 		// Assigning the current value again skips setAsModified, while NaN always passes this
 		// check.
-		if (this.x != x) {
+		boolean changed = this.x != x;
+		// The value is stored first, so that a repaint caused by setAsModified uses it.
+		this.x = x;
+		if (changed) {
 			setAsModified(this);
 		}
-		this.x = x;
 	}
 
 	@Override
@@ -57,19 +81,71 @@
 
 	@Override
 	public void setY(double y) {
-		if (this.y != y) {
+		boolean changed = this.y != y;
+		this.y = y;
+		if (changed) {
 			setAsModified(this);
 		}
-		this.y = y;
 	}
 
 	@Override
 	public void paint(Graphics2D g, O3DReference o3dRef, PaintInfo paintInfo) {
+		if (Double.isNaN(x) || Double.isInfinite(x)
+				|| Double.isNaN(y) || Double.isInfinite(y)) {
+			return;
+		}
+		// Only the center follows the current transform: the marker keeps its size at any zoom.
+		Point2D center = g.getTransform().transform(new Point2D.Double(x, y), null);
+		Graphics2D markerGraphics = (Graphics2D) g.create();
+		try {
+			markerGraphics.setTransform(
+					AffineTransform.getTranslateInstance(center.getX(), center.getY()));
+			drawMarker(markerGraphics);
+		} finally {
+			markerGraphics.dispose();
+		}
 	}
 
 	@Override
 	public Image getThumbnail(PaintInfo paramPaintInfo) {
-		return null;
+		BufferedImage thumbnail = new BufferedImage(
+				THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = thumbnail.createGraphics();
+		try {
+			g.translate(THUMBNAIL_SIZE / 2., THUMBNAIL_SIZE / 2.);
+			drawMarker(g);
+		} finally {
+			g.dispose();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Draws the marker around the origin of g. The state of g is changed.
+	 */
+	private static void drawMarker(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The halo keeps the marker legible on any background.
+		g.setStroke(new BasicStroke(MARKER_HALO_WIDTH));
+		g.setColor(MARKER_HALO_COLOR);
+		g.draw(MARKER);
+		g.setStroke(new BasicStroke(1));
+		g.setColor(MARKER_COLOR);
+		g.draw(MARKER);
+	}
+
+	/**
+	 * A ring with four outward arms. Its middle stays open, to leave the pointed spot visible.
+	 */
+	private static Shape createMarker() {
+		Path2D marker = new Path2D.Double();
+		marker.append(new Ellipse2D.Double(
+				-MARKER_RADIUS, -MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS), false);
+		marker.append(new Line2D.Double(-MARKER_ARM, 0, -MARKER_RADIUS, 0), false);
+		marker.append(new Line2D.Double(MARKER_RADIUS, 0, MARKER_ARM, 0), false);
+		marker.append(new Line2D.Double(0, -MARKER_ARM, 0, -MARKER_RADIUS), false);
+		marker.append(new Line2D.Double(0, MARKER_RADIUS, 0, MARKER_ARM), false);
+		return marker;
 	}
 
 	/* ****************** */
